A post that is being sent carries images both as local paths and as uploaded URLs, and an audio clip whose URL field holds a recorded file's path until it is uploaded. The object cannot say what still has to be uploaded, nor record that one image or the clip is done, so sending code must rebuild the lists and test the audio string itself. Let a post report its outstanding uploads and take in each finished one. Lists and arrays handed in by callers must not be modified, and existing getters and setters must keep working as they do.

The present class holds the two halves of an upload without connecting them. setLocalUrls assigns a list of paths, setImgURLs assigns an array of URLs, and setAudioURL assigns whatever string it gets. Nothing in these lines expresses that a local path is meant to become a URL, so every sender has to know that rule and carry it out by hand.

The callers show what this costs. The posting activity puts the recorder's file path into setAudioURL, and the circle sending service later decides whether to upload by checking that the string is neither empty nor starts with "http". The same service also takes the local image list out of the post and sets it to null before sending. The state of the upload therefore lives partly in the post and partly in the service.

I want the post to answer two questions, which are what is still pending and whether anything is, and to accept two events, an image finished and the clip finished. That gives me pendingImageCount, hasPendingAudio and hasPendingUploads on the asking side, and markImageUploaded and markAudioUploaded on the recording side. All of it can be worked out from the existing fields, so I add no state. The serialized form keeps the same fields under the same serialVersionUID.

The alternative is a separate status field, such as a flag for the audio or a counter for the images. I reject it because plain setters can change the underlying values at any time, and a stored status would drift away from them. Someone calling setLocalUrls(null) should see a count of 0 at once, and with a derived count they do.

For the audio I follow the rule the service already applies: null or empty means there is no clip, a value starting with "http" is uploaded, and anything else is a local path. I put the prefix in a private constant with a comment saying what it distinguishes. The check is case sensitive and looks only at the beginning, so a relative path that happens to start with those four letters counts as uploaded. That agrees with the service's check, and two different answers to the same question would be worse than one crude one.

The subtle part of recording an image is aliasing. The setters store references, so the list inside the post is the caller's own list. A sender probably loops over that list while uploading, and removing an element in place could break the loop or fail outright on a fixed-size list. markImageUploaded therefore copies the list, removes the path from the copy and assigns the copy. The URL array needs replacing in any case, since an array cannot grow.

Take a post whose local list is "/sd/a.jpg" and "/sd/b.jpg" and whose imgURLs is null. Today, once the first upload returns "u1", the sender has to build a one-element array and a shortened list and call both setters. With the new method, markImageUploaded("/sd/a.jpg", "u1") returns true, getLocalUrls gives only "/sd/b.jpg", getImgURLs gives an array holding "u1", and pendingImageCount goes from 2 to 1. The list the caller passed in still has two entries.

Calling it again with "/sd/a.jpg" returns false and leaves both fields alone, because the path is no longer in the list. That makes a repeated completion callback harmless. If the same path really is in the list twice, each call moves one occurrence, which matches two separate uploads. A null list also gives false, since no image is pending. The URL itself is stored as given, in keeping with the unchecked setters, so the caller should record success only when it has a real URL.

New URLs go at the end of the array, so the result follows the order in which uploads finish. For uploads made one after another that is the order of the list. If a sender runs them in parallel, the images may come out in a different order than the user picked. I state this in the method comment rather than trying to keep positions, because neither field records which URL belongs to which original slot.

For the clip, a recorded path such as "/sd/voice.amr" with audioId 0 is pending. markAudioUploaded(42, url), with a url that starts with "http", sets both the id and the URL and returns true, and hasPendingAudio then gives false. A second call returns false and keeps 42. Setting the id and the URL together matters, because setting only one would leave a post with a new address and an old id. The duration is not touched, since uploading does not change the recording's length.

Existing behaviour stays where it is: no getter or setter body changes, and nothing calls the new methods until a sender adopts them. I avoid the get and is prefixes so that a bean-based JSON writer, if one is used on this class, does not pick up extra properties; that use still has to be checked. One comment does need mending. The one on setImgURLs says that later writes to the caller's array show through the getter, and that now holds only until an uploaded image replaces the array. The service that nulls the local list would also have to stop doing so before the image count means anything to it.

A test should pin down the two-image example, including that the caller's original list and a previously set array are unchanged. It should cover the repeated call, the null list, and the audio cases of null, empty, local path and a value beginning with "http". It should also check that hasPendingUploads stays true while either kind is outstanding and turns false only when both are done. I add no locking, so completions arriving on several threads would need to be brought onto one thread by the sender; upload callbacks probably already are, but that is worth confirming when the service is moved over.

@@ -2,18 +2,25 @@
  * Serializable set of fields describing a post: text, circle and category ids, an anonymity flag,
  * images as both URL strings and local paths, invitee ids to add and to remove, attached courses
  * and one audio clip. Every field has a plain getter and setter with no checks, so any mix of
- * fields may be null or empty.
+ * fields may be null or empty. Images and audio that are not uploaded yet are held as local paths;
+ * the pending methods report them and the mark methods turn them into their uploaded form.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.bean;
 
 import com.sylefen.saas_reconfiguration.modules.study.bean.CourseItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImgUrlVo implements Serializable {
 	
 	private static final long serialVersionUID = 2423180561800972667L;
+	
+	/**
+	 * An audioURL starting with this is already uploaded; any other non-empty value is a local path.
+	 */
+	private static final String REMOTE_PREFIX = "http";
 	
 	private String title;//标题
 	private String content;//帖子内容
@@ -43,6 +50,35 @@
 	public void setLocalUrls(List<String> localUrls) {
 		this.localUrls = localUrls;
 	}
+	/**
+	 * Number of images that are still only local paths; 0 when no list is set.
+	 */
+	public int pendingImageCount() {
+		return localUrls == null ? 0 : localUrls.size();
+	}
+	/**
+	 * Moves one image from the local paths to the end of the image URLs, so the URLs follow the
+	 * order in which uploads finish. The URL is stored as given. The list and the array are
+	 * replaced by new ones, never written to, because callers may still hold them.
+	 *
+	 * @return false, with nothing changed, when localUrl is not among the local paths
+	 */
+	public boolean markImageUploaded(String localUrl, String imgURL) {
+		if (localUrls == null || !localUrls.contains(localUrl)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(localUrls);
+		remaining.remove(localUrl);
+		int count = imgURLs == null ? 0 : imgURLs.length;
+		String[] uploaded = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(imgURLs, 0, uploaded, 0, count);
+		}
+		uploaded[count] = imgURL;
+		localUrls = remaining;
+		imgURLs = uploaded;
+		return true;
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -71,8 +107,9 @@
 		return imgURLs;
 	}
 	/**
-	 * Stores the array itself, so later writes to the caller's array show through getImgURLs; the
-	 * long arrays of invitee ids behave the same way.
+	 * Stores the array itself, so later writes to the caller's array show through getImgURLs until
+	 * markImageUploaded puts a new array in its place. The long arrays of invitee ids are stored
+	 * the same way, but are only ever replaced by their setters.
 	 */
 	public void setImgURLs(String[] imgURLs) {
 		this.imgURLs = imgURLs;
@@ -114,6 +151,31 @@
 	public void setAudioURL(String audioURL) {
 		this.audioURL = audioURL;
 	}
+	/**
+	 * True while audioURL holds the path of a recorded file instead of an uploaded address.
+	 */
+	public boolean hasPendingAudio() {
+		return audioURL != null && audioURL.length() > 0 && !audioURL.startsWith(REMOTE_PREFIX);
+	}
+	/**
+	 * Replaces the local path of the clip with its uploaded id and URL; the duration is kept.
+	 *
+	 * @return false, with nothing changed, when no clip is waiting to be uploaded
+	 */
+	public boolean markAudioUploaded(long audioId, String audioURL) {
+		if (!hasPendingAudio()) {
+			return false;
+		}
+		this.audioId = audioId;
+		this.audioURL = audioURL;
+		return true;
+	}
+	/**
+	 * True while any image or the audio clip still has to be uploaded.
+	 */
+	public boolean hasPendingUploads() {
+		return pendingImageCount() > 0 || hasPendingAudio();
+	}
 	public long getAudioDuration() {
 		return audioDuration;
 	}
